The list helpers only ever see the rows that fit in the first laid-out window of the list. On a long list, asking for a row further down gives null, tapping such a row passes a null view to the click listener, and scrolling to the bottom reports a resting scroll while the end of the list was never on screen, so "load more at the bottom" behaviour cannot be exercised reliably. Any row that exists in the adapter should be reachable, taps should never hand over a missing row, and scrolling to the bottom should really put the last row in view.

Today `row` measures and lays out the list at 1080 by 60000 pixels and returns `getChildAt(pos - getFirstVisiblePosition())`. Layout starts from whatever the first visible position already is, which for a fresh list is 0. So only the rows that fit into 60000 pixels get views. Anything past that gives an index beyond the child count, and `getChildAt` returns null. The doc comment admits this, but the two helpers built on `row` do not account for it.

`tapRow` passes the result of `row` straight into `performItemClick`. For a row beyond the laid-out range the listener gets a null view together with a real position and id, which no real tap could produce. The test then fails somewhere inside the screen's listener, or quietly passes with the wrong view, instead of failing at the helper. `scrollToBottom` is worse. Its comment says that laying out up to the last row puts the end of the list on screen, but `row(list, getCount() - 1)` only lays out from the current first position. It never moves the window. Once the rows run past 60000 pixels, the scroll listener is told the scroll came to rest while the last row is still off screen.

Take an example input: an adapter with 500 rows, each about 200 pixels tall including the divider. One layout gives about 300 children, positions 0 to 299. `row(list, 400)` computes `getChildAt(400)` and returns null. `scrollToBottom` calls `row(list, 499)`, gets null and throws it away. Then it calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` with `getLastVisiblePosition()` at 299 of 500. A listener that loads more when the last visible row is the last item does nothing, and the test sees an apparent bug in the screen that is really in the helper.

The fix is to do what a scroll does and move the window. `ListView.setSelection(pos)` records the position as the one to lay out first and requests a layout. Measuring and laying out again then fills from that row. When the row is near the end, the list aligns the last row with its bottom edge. So in `row`, after the first layout, I check whether `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(pos)` and lay out again before indexing. With the example, `row(list, 499)` now leaves the first visible position at about 200 and returns child 299, which is row 499. `row(list, 5)` on a fresh list is already in range, so nothing is selected and the same view as today comes back.

I considered simply making the layout height larger, but that only moves the limit. A test with enough rows would hit it again, and laying out thousands of rows to reach one near the end is wasteful. Scrolling by pixel offsets would need row heights the helper does not know. Selecting the position is the platform's own way to put a row on screen, and it needs nothing from the adapter.

Positions outside the adapter still give null. `pos < 0` or `pos >= getCount()` returns null before any selection, so the documented null for a missing row keeps its meaning for truly absent rows. `setSelection` is never called with an invalid position. Outside touch mode, `setSelection` may move to the nearest selectable position, or do nothing if there is none. In that case `pos` stays out of the laid-out range, the computed index falls outside the children, and `getChildAt` still returns null rather than a different row. Header and footer views count in `getCount` and among the children, so the indexing stays consistent.

The measure and layout pair now runs twice in `row`, so it moves into a small private helper at the end of the class. This keeps the 1080 by 60000 size in one place. The second measure actually re-runs because `setSelection` requests a layout, and that request sets the flags that make `layout` call `onLayout` again even though the bounds have not changed.

`tapRow` now keeps the row view and throws an `AssertionError` naming the position when there is none. This matches how `shownTab` fails instead of returning null. For every position that has a row the call is unchanged: the row view, its position and `getItemIdAtPosition(pos)`. `scrollToBottom` now brings the last row on screen through `row`, and fails if that still yields nothing for a non-empty list. An empty list has `getCount() - 1` of -1, so it skips the check and tells the listener as before. Layout during the move probably also reports an `onScroll` to the same private listener with the new visible range, which is what a real fling would do before the idle state.

The comments have to follow. The file header talks about laying the list out so rows exist, the class Javadoc about its rows, and both should say that far rows are brought on screen. The `row` Javadoc's claim that rows outside the laid-out range come back null is no longer true and is replaced. The `scrollToBottom` comment about laying out up to the last row now describes what actually happens. `select`, `pull`, `shownTab` and `text` are untouched, and the spinner call in the order-edit test does not go near these paths.

A test for the helpers should use an adapter long enough to run past one layout, say 500 rows of fixed height. It should check that `row` of the last position returns a view whose text matches that item, and that `row` of -1 and of `getCount()` return null. After `scrollToBottom`, it should check that `getLastVisiblePosition()` equals `getCount() - 1`. `tapRow` on a far row should deliver that row's view and id to an item click listener, and `tapRow` past the end should fail with the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the list screens: find the visible child of a tab frame and its list, lay the
- * list out so row views exist, tap rows, and call the refresh and scroll listeners directly
- * without gestures. select changes a spinner and idles so any posted selection callback runs.
+ * list out so row views exist, bringing a row past the laid-out range on screen first, tap rows,
+ * and call the refresh and scroll listeners directly without gestures. select changes a spinner
+ * and idles so any posted selection callback runs.
  */
 package org.renrenia.tianliapplication;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Works the list screens of J5-J9: the tab on show, its rows, pull, scroll to the bottom, spinners. */
+/**
+ * Works the list screens of J5-J9: the tab on show, its rows (brought on screen when needed), pull,
+ * scroll to the bottom, spinners.
+ */
 final class Lists {
     private Lists() {
     }
@@ -46,13 +50,19 @@
 
     /**
      * A ListView only creates row views during layout, so the list is measured and laid out at
-     * 1080 by 60000 pixels first; rows are indexed from the first visible position, and a row
-     * outside the laid-out range comes back null.
+     * 1080 by 60000 pixels first; rows are indexed from the first visible position. A row that is
+     * in the adapter but outside the laid-out range is brought on screen by selecting it and laying
+     * the list out again, as a scroll would; only a position outside the adapter comes back null.
      */
     static View row(ListView list, int pos) {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(60000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
+        layOut(list);
+        if (pos < 0 || pos >= list.getCount()) {
+            return null;
+        }
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            layOut(list);
+        }
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
@@ -61,8 +71,14 @@
     }
 
     static void tapRow(ListView list, int pos) {
-        // Passes the row view, its position and its adapter id, as a real tap on the row would.
-        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
+        // Brings the row on screen and passes the row view, its position and its adapter id, as a
+        // real tap on the row would; a position with no row fails here rather than handing the
+        // listener a null view.
+        View row = row(list, pos);
+        if (row == null) {
+            throw new AssertionError("no row at " + pos);
+        }
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     static void pull(View refreshLayout) {
@@ -73,9 +89,12 @@
     }
 
     static void scrollToBottom(ListView list) {
-        // Laying out up to the last row puts the end of the list on screen before the private
-        // scroll listener is told the scroll has come to rest.
-        row(list, list.getCount() - 1);
+        // Bringing the last row on screen puts the end of the list in view, as a fling to the
+        // bottom would, before the private scroll listener is told the scroll has come to rest.
+        int last = list.getCount() - 1;
+        if (last >= 0 && row(list, last) == null) {
+            throw new AssertionError("last row " + last + " not on screen");
+        }
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -91,4 +110,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(ListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(60000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 60000);
+    }
 }
